The bet callback reads an error body and toasts its "message" field in two separate blocks, one for an empty 2xx reply and one for a non-2xx reply. The two disagree on missing error bodies and on which exceptions they catch, and the non-2xx path dismisses the loader twice. We want one consistent behaviour so that future fixes apply to both. With no error body, the toast is skipped quietly. Any failure to read, parse or show the message is printed, not rethrown. The loader is dismissed once per error reply. Toast text and length, and the log lines, stay the same.

Both error paths in onResponse do the same job: close the loader, turn the error body into a JSONObject, toast its "message" field for Toast.LENGTH_LONG, and write the "Returned empty response" log line. The job is written out twice, in two different shapes. The empty 2xx branch spreads it over two try blocks with a nullable jObjError passed between them, while the non-2xx branch does it in a single try. A reader has to compare them closely to learn whether the difference is intended.

I see no sign that it is. The 2xx branch checks errorBody() for null and catches JSONException and IOException only. The non-2xx branch calls string() on errorBody() unchecked and relies on catch (Exception e) to absorb the NullPointerException if the body is missing. Any adjustment to how the server's message is shown has to be made twice, and it is easy to miss one.

The shape I want is one private method that takes the Response, returns early when there is no error body, and otherwise parses and toasts inside a single try. Each branch then keeps only what is its own: the dismissal, the println in the empty 2xx case, and the log line. Passing the Response and not the body itself means that I need no import for the body type, and the null check lives in one place.

I considered flattening the two branches into one error path below the success case. That would go further, but the println belongs only to the empty 2xx branch, so I would have to drop it or guard it with another condition. Neither makes the code easier to follow. I also considered a method that throws its checked exceptions and leaves the catching to each branch, but that would keep two sets of handlers and most of the present repetition.

The catch has to be chosen for both callers. I take the broad one, catch (Exception e), because the non-2xx branch already has it and narrowing it could let a runtime exception out of the callback where none gets out today. For the empty 2xx branch this is slightly wider than before: a runtime exception thrown while reading or toasting would now be printed. In practice Retrofit gives a 2xx reply no error body, so that branch should return at the null check and never reach the try.

The null check is the other point where the two have to agree. Without it, an ordinary empty 2xx reply would start printing a NullPointerException trace, which is noise. With it, a non-2xx reply lacking an error body no longer prints that trace and simply shows no toast. Retrofit requires a body when it builds an error response, so this should matter mostly to tests that mock the Response.

Take a 400 reply whose error body is {"message":"Low balance"}. Today the else branch dismisses the loader twice, parses the object and shows "Low balance" as a long toast. Afterwards it dismisses once and the same long toast comes from the shared method. If the 400 reply carries the text <html>, the JSONObject constructor throws a JSONException in both versions; the trace is printed, no toast appears, and the log line still follows.

The second dismissLoading() call in the non-2xx branch sits directly after an identical one, only inside the try. The empty 2xx branch and onFailure each manage with one call, so one is probably enough here too; it is worth a quick look at the dialog class to confirm that nothing counts the calls. I keep the one outside the try, so an exception from it escapes exactly as it does now.

Objects.requireNonNull(activity) can go as well. It is followed at once by a field access on the same reference, so a null activity ends in a NullPointerException at that statement with or without it. ActivityJodiCount passes itself when it enqueues the request, so null is not a case that arises there. With that call and the narrow catches gone, the imports of Objects, IOException and JSONException have no use left. The header comment says that the non-2xx path does not check for an error body, which stops being true, so it has to be reworded.

Tests should pin down both branches through onResponse: a 400 with a "message" gives one long toast with that text and one dismissal; a 400 with malformed JSON, or with an object lacking "message", gives no toast and no escaping exception; a 2xx with a null body gives one dismissal and no toast. A mocked non-2xx Response whose errorBody() is null should also finish without a toast. The constructor and the two callback signatures do not change, so the enqueue call compiles as it stands.

@@ -1,9 +1,8 @@
 /*
  * Retrofit callback for ActivityJodiCount's bet request. It closes the activity's loading dialog
  * on every path except a 2xx reply with a body, where no dismissal is done here. A 2xx reply
- * without a body reads the error body and toasts its "message" field. A non-2xx reply does the
- * same without first checking that an error body exists. A network failure shows a fixed short
- * toast.
+ * without a body and a non-2xx reply both toast the "message" field of the error body, and both
+ * skip the toast when there is no error body. A network failure shows a fixed short toast.
  */
 package app.ui;
 
@@ -16,10 +15,6 @@
 
 import com.pritador.project.ls.ActivityJodiCount;
 
-import java.io.IOException;
-import java.util.Objects;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,29 +39,9 @@
             // On success with a null body, the "message" field of the error body is shown as a long
             // toast.
             if (response.body() == null) {
-                // requireNonNull throws NullPointerException if the activity is null. Nothing
-                // catches it here, so it would escape onResponse.
-                Objects.requireNonNull(activity).loadingDialog.dismissLoading();
+                activity.loadingDialog.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        // A read or parse failure leaves jObjError null, and the toast step then
-                        // does nothing.
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
                 // Logs the full body under the tag onSuccess before it is handled.
@@ -81,16 +56,7 @@
             }
         } else {
             activity.loadingDialog.dismissLoading();
-            try {
-                activity.loadingDialog.dismissLoading();
-                // Any exception from reading or parsing the error body, including a missing
-                // "message" key, is caught and printed. Then only the log line remains.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
@@ -102,4 +68,22 @@
         activity.loadingDialog.dismissLoading();
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the "message" field of the reply's error body as a long toast. Does nothing when the
+     * reply has no error body.
+     */
+    private void showErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any exception from reading or parsing the error body, including a missing
+            // "message" key, is printed and no toast is shown.
+            e.printStackTrace();
+        }
+    }
 }
